SearchRiskRepository treats the baseline and NSFW keyword libraries by the same rules, but each rule is written out twice, once per library. This happens when clearing a switched-off library, when choosing what to request, and when accepting a returned library. The two configured versions are also passed side by side as plain Ints, so swapping them would compile. A fix to one copy can easily miss the other. State each rule once and make the pairing of library id, configured version and stored library explicit. Requests, stored data, snapshots and the public API must stay the same.

getSnapshot reads baselineVersion and nsfwVersion from the config and hands both to refreshIfNeeded, pendingLibIds and fetchLibs. Each of these helpers then applies one rule to the baseline library and repeats it for the NSFW library. The rules do not differ between the two; only the id, the configured version and the property on RiskWordState do. So the cause of the duplication is that nothing in the code represents the association between those three things, and every helper has to spell it out again.

The repetition carries two risks. The first is that the copies drift apart: someone could correct the comparison in pendingLibIds for LIB_BASELINE and leave LIB_NSFW as it was. The second is the pair of adjacent Int parameters. A call such as fetchLibs(refreshed, libIds, nsfwVersion, baselineVersion) compiles, and it would then compare each returned library with the wrong configured version. Nothing is wrong in the present calls, but the compiler gives no protection against that mistake.

I want one small private type, LibTarget, that holds the lib id, the version the config asks for, and a reference to the RiskWordState property where the library lives. getSnapshot builds a list of two targets, and the three helpers take that list instead of two Ints. The association is then written in exactly one place, next to where the config is read, and each rule is a single condition over a target.

The code also suggests a plain map from lib id to configured version. That would shorten the signatures, but the helpers would still need to get from an id to the right property, both for reading and for writing. I would end up with two additional when expressions over the same ids, which only moves the duplication. A KMutableProperty1 covers reading and writing with one value, and its get and set work on the JVM without the full reflection library, so the only new import comes from the standard library.

Another option is to replace the baseline and nsfw properties themselves with a map keyed by lib id. I rule that out because saveState receives the whole RiskWordState, and the shape of that object probably determines the JSON already stored on devices. For the same reason I do not put lookup methods on RiskWordState, where a JSON library might take an accessor for a property. LibTarget is a separate private class and never becomes part of the saved state.

Take a config with baselineVersion 5 and nsfwVersion 0, and a stored state with baseline version 3 and NSFW version 2. Today refreshIfNeeded skips the baseline check because 5 is not zero or less, replaces state.nsfw with an empty RiskWordLib because 0 <= 0 and 2 != 0, and saves. pendingLibIds then returns a list with LIB_BASELINE only, which is the id 1. With targets, the first one fails version <= 0 and the second one passes both parts of the condition, so the same library is cleared and there is still a single save after the loop. The filter keeps only the baseline target, and the request again carries just the id 1.

For the response, suppose the config asks for baseline 5 and NSFW 8, and the server returns lib 1 with version 5, lib 2 with version 7 and a lib with id 9. The present when expression stores the first, rejects the second because 8 == 7 is false, and has no branch for the third. In the new form, find looks for a target whose id and version both match. It returns the baseline target for the first entry and null for the other two, so the safe call does nothing for them. The NSFW library stays pending and is requested again on a later call, as it is now.

Some less obvious details have to hold too. The order of requested ids must remain baseline before NSFW, and it does, because filter and map preserve the order of the list built in getSnapshot. If a response contains the same lib twice with a matching version, the later entry still wins, since the loop over response.libs is kept and each match overwrites the property. I keep that loop on purpose: iterating over the targets and picking an entry for each would make this behaviour depend on which search function is used.

The acceptance check today does not require a positive version; it only tests equality with the configured one. I leave that as it is and do not add a version > 0 test to the find condition. Such a test might look tidier, but it would be a change of behaviour inside a refactor. The positive check belongs to pendingLibIds, where it already stands, and the clearing rule keeps its own comparison with zero.

A missing config still gives version 0 for both targets and 0 for nsfwMode, so the comment above those values remains true. nsfwMode stays a separate local, because it applies to one library only and none of the three helpers use it. The extra cost is a short list and two small objects for each getSnapshot call, which is negligible beside the file and network work these helpers can trigger.

For callers nothing moves. IssueManager constructs the repository from a SearchRiskWordsApi value alone, and that constructor stays as it is. LIB_BASELINE and LIB_NSFW remain public constants with the values 1 and 2. LibTarget is private, and so are all the signatures that change, so no other file can depend on them.

Tests should pin down the rules for each library separately, because a wrong property reference in one target is the new way to get this wrong. With a fake API, I would check that a pending baseline alone requests [1], a pending NSFW library alone requests [2], and both together request [1, 2] in that order. Further cases should cover a configured version of 0 clearing only its own library, a stored version higher than the configured one still causing a request, and a response with a mismatched version or an unknown id leaving both libraries untouched. One case with different keywords per library would show that each ends up in its own property.

@@ -14,6 +14,7 @@
 import com.lanmerex.api.contract.search.SearchRiskWordLibData
 import com.lanmerex.config.AppConfig
 import java.io.File
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,6 +47,16 @@
         var keywordsByLang: Map<String, List<String>> = emptyMap()
     )
 
+    /**
+     * Ties a lib id to the version the config asks for and to the RiskWordState property that holds
+     * the library, so that each rule below is written once for both libraries.
+     */
+    private class LibTarget(
+        val id: Int,
+        val version: Int,
+        val slot: KMutableProperty1<RiskWordState, RiskWordLib>
+    )
+
     companion object {
         private const val FILE_NAME = "search_risk_words"
         const val LIB_BASELINE = 1
@@ -74,18 +85,20 @@
             // is fetched.
             val config = AppConfig.instance.searchRiskWords2
 
-            val baselineVersion = config?.baselineVersion ?: 0
-            val nsfwVersion = config?.nsfwVersion ?: 0
+            val targets = listOf(
+                LibTarget(LIB_BASELINE, config?.baselineVersion ?: 0, RiskWordState::baseline),
+                LibTarget(LIB_NSFW, config?.nsfwVersion ?: 0, RiskWordState::nsfw)
+            )
             val nsfwMode = config?.nsfwMode ?: 0
 
             // The file is read only while nothing is cached; after that, the in-memory state wins.
             val state = cachedState ?: loadCachedState()
-            val refreshed = refreshIfNeeded(state, baselineVersion, nsfwVersion)
-
-            val libIds = pendingLibIds(refreshed, baselineVersion, nsfwVersion)
+            val refreshed = refreshIfNeeded(state, targets)
+
+            val libIds = pendingLibIds(refreshed, targets)
 
             val finalState = if (libIds.isNotEmpty()) {
-                fetchLibs(refreshed, libIds, baselineVersion, nsfwVersion)
+                fetchLibs(refreshed, libIds, targets)
             } else {
                 refreshed
             }
@@ -97,19 +110,16 @@
 
     private suspend fun refreshIfNeeded(
         state: RiskWordState,
-        baselineVersion: Int,
-        nsfwVersion: Int
+        targets: List<LibTarget>
     ): RiskWordState {
         var changed = false
         // A configured version of zero or less switches the library off; the stored copy is
         // cleared and saved so a restart does not load it again.
-        if (baselineVersion <= 0 && state.baseline.version != 0) {
-            state.baseline = RiskWordLib()
-            changed = true
-        }
-        if (nsfwVersion <= 0 && state.nsfw.version != 0) {
-            state.nsfw = RiskWordLib()
-            changed = true
+        for (target in targets) {
+            if (target.version <= 0 && target.slot.get(state).version != 0) {
+                target.slot.set(state, RiskWordLib())
+                changed = true
+            }
         }
         if (changed) {
             saveState(state)
@@ -141,28 +151,18 @@
         return snapshot
     }
 
-    private fun pendingLibIds(
-        state: RiskWordState,
-        baselineVersion: Int,
-        nsfwVersion: Int
-    ): List<Int> {
-        val libIds = ArrayList<Int>(2)
+    private fun pendingLibIds(state: RiskWordState, targets: List<LibTarget>): List<Int> {
         // Any mismatch triggers a fetch, including a config version lower than the stored one. For
         // example, config 5 with stored 3 gives [LIB_BASELINE], while config 0 gives nothing.
-        if (baselineVersion > 0 && state.baseline.version != baselineVersion) {
-            libIds.add(LIB_BASELINE)
-        }
-        if (nsfwVersion > 0 && state.nsfw.version != nsfwVersion) {
-            libIds.add(LIB_NSFW)
-        }
-        return libIds
+        return targets
+            .filter { it.version > 0 && it.slot.get(state).version != it.version }
+            .map { it.id }
     }
 
     private suspend fun fetchLibs(
         state: RiskWordState,
         libIds: List<Int>,
-        baselineVersion: Int,
-        nsfwVersion: Int
+        targets: List<LibTarget>
     ): RiskWordState {
         // If the request fails, the state comes back unchanged; the versions still differ, so the
         // next getSnapshot call retries.
@@ -177,17 +177,10 @@
 
         runCatching {
             response.libs.orEmpty().forEach { data ->
-                when (data.lib) {
-                    // A library is accepted only when its version equals the configured one;
-                    // otherwise it stays pending and is requested again later. Unknown lib ids are
-                    // ignored.
-                    LIB_BASELINE -> if (baselineVersion == data.version) {
-                        state.baseline = data.toRiskWordLib()
-                    }
-                    LIB_NSFW -> if (nsfwVersion == data.version) {
-                        state.nsfw = data.toRiskWordLib()
-                    }
-                }
+                // A library is accepted only when its version equals the configured one; otherwise
+                // it stays pending and is requested again later. Unknown lib ids are ignored.
+                val target = targets.find { it.id == data.lib && it.version == data.version }
+                target?.slot?.set(state, data.toRiskWordLib())
             }
             // The state is saved even when no returned library matched.
             saveState(state)
